When the default network drops and another takes over a moment later, NetworkConnectivity reports a disconnect at once and a reconnect right after it. An app reacting to those events sees an outage that is already over. Let whoever creates the object choose, in milliseconds, how long a disconnect must last before it is reported. If the connection returns within that time, no disconnect is reported. Reconnects are still reported immediately, and nothing is reported once monitoring has been stopped. Without the option, behaviour stays exactly as it is today, and existing callers compile unchanged.

The callback object turns two platform events into a disconnect. When the network last recorded in defaultNetwork is lost, the posted block clears the field and calls changed(false) on the spot. When that network's capabilities change, the posted block passes on whether NET_CAPABILITY_INTERNET is present, so a capability set without it also gives changed(false). Neither path allows for the drop being brief. A move from Wi-Fi to mobile data with a short gap is therefore delivered as a full outage followed by a recovery, and a listener that tears down work on false does so for nothing.

The wait has to be optional, because some listeners want the raw signal. I make it a constructor parameter, lossDelayMillis, defaulting to zero. The native module builds this class with a context and a trailing lambda, so the new parameter goes between the two: the lambda stays last and that call compiles as it stands. Zero or less takes the direct changed(false) branch, which keeps today's timing and today's repeated events.

The listener could do the waiting itself, but it only receives a Boolean and would need its own timer, plus its own handling of a stop in the middle of the wait. This class already has a main-looper handler and already has the callback === this test for recognising stale events, so the delay belongs here. I route both disconnect paths through one small report function inside the callback object. Delaying only the lost-network path would leave the capability path announcing the same short outage early.

Suppose the delay is 2000 and the default network is lost at 0 ms, with a replacement whose capabilities include internet arriving at 800 ms. Today the listener gets false at about 0 and true at about 800. With the delay, the loss only schedules a report; the event at 800 removes it and calls changed(true), so the listener sees a single true. That true may repeat what it already believes, but a capability change on a connected network already repeats true today, so listeners must cope with that anyway.

Now suppose the loss at 0 ms is followed at 1500 ms by a replacement network without internet, and nothing after that. Today that gives false twice, at about 0 and about 1500. With the delay, the second sign finds a loss already pending and leaves the timer alone, so one false arrives at about 2000. Restarting the timer on each sign would let a network that keeps changing its capabilities push the report back indefinitely, which is why I keep the lossPending flag. For the same reason onAvailable does not call off a pending loss: a new network is only good news once its capabilities say it has internet.

Stopping during the wait matters most for correctness. The delayed block checks callback === this when it runs, just as the other posted blocks do, so a report scheduled by a callback object that is no longer registered is dropped. The flag and the runnable live in the callback object rather than in the outer class, so a restart begins with clean state and an old runnable cannot disturb a new registration. They are touched only on the main thread, like defaultNetwork, so no locking is needed.

The documentation has to say that the delay covers reported events only. The state that start hands back is a direct reading, and I want that left undelayed: a caller asking for the current state should get it, and if the network then recovers, a true still follows. The handler measures the delay in uptime, so time in deep sleep does not count; for a wait of a few seconds that seems acceptable.

Tests should pin down five cases using a controllable main looper: the default still reports a loss without waiting; a loss with recovery inside the delay never yields false; a lasting loss yields exactly one false once the delay has passed; a second disconnect sign during the wait does not move that moment; and a stop, or a stop and restart, during the wait yields nothing from the old registration.

@@ -14,7 +14,16 @@
 import android.os.Handler
 import android.os.Looper
 
-class NetworkConnectivity(context: Context, private val changed: (Boolean) -> Unit) {
+/**
+ * A disconnect is reported only after it has lasted [lossDelayMillis], so a short gap while the
+ * system moves to another network goes unreported. Zero or less reports it at once. Connects are
+ * never delayed, and neither is the state returned by [start].
+ */
+class NetworkConnectivity(
+    context: Context,
+    private val lossDelayMillis: Long = 0L,
+    private val changed: (Boolean) -> Unit
+) {
     private val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -34,6 +43,29 @@
                 // Read and written only inside posted blocks, so it is touched only on the main
                 // thread.
                 private var defaultNetwork: Network? = null
+                // True while a disconnect is held back. Main thread only, like defaultNetwork.
+                private var lossPending = false
+                private val reportLoss = Runnable {
+                    lossPending = false
+                    // A stop or restart during the delay makes this report stale.
+                    if (callback === this) changed(false)
+                }
+
+                // Called on the main thread, once the event is known to be current.
+                private fun report(connected: Boolean) {
+                    if (connected) {
+                        handler.removeCallbacks(reportLoss)
+                        lossPending = false
+                        changed(true)
+                    } else if (lossDelayMillis <= 0L) {
+                        changed(false)
+                    } else if (!lossPending) {
+                        // Further signs of the same outage do not restart the delay.
+                        lossPending = true
+                        handler.postDelayed(reportLoss, lossDelayMillis)
+                    }
+                }
+
                 override fun onAvailable(network: Network) {
                     handler.post { if (callback === this) defaultNetwork = network }
                 }
@@ -43,7 +75,7 @@
                         // disconnect.
                         if (callback === this && defaultNetwork == network) {
                             defaultNetwork = null
-                            changed(false)
+                            report(false)
                         }
                     }
                 }
@@ -51,7 +83,7 @@
                     val connected = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                     // Posts run in order, so the defaultNetwork set by onAvailable is already in
                     // place when this check runs.
-                    handler.post { if (callback === this && defaultNetwork == network) changed(connected) }
+                    handler.post { if (callback === this && defaultNetwork == network) report(connected) }
                 }
             }
             callback = next
